When a package's subcell values do not show up on the map, the parser gives no clue why. A coverage that simply carries no such values and a list thrown away because of a single bad entry both come back as the same empty list. We need the parser to be able to tell these cases apart, and for a discarded list to say which entry spoiled it and which JSON field in that entry is at fault. Existing callers of `parse` must keep getting exactly the lists they get now, including the all-or-nothing behaviour.

Every way out of `parse` except the last one is `return emptyList()`. An undecodable mask, a coverage with a different `subcell_value_policy`, a missing or empty `subcell_values` array, an entry that is not an object, a mistyped number and a value out of bounds all collapse into the same result. The parser knows precisely which check failed at the moment it gives up, and then throws that knowledge away.

The strictness itself is right and I want to keep it. A set of values where one index is out of order cannot be trusted in part, so rejecting the whole list is sensible. What hurts is that the strictness is silent: one entry with too few samples makes a full list vanish, and from outside that looks just like a package that never offered any values. Someone checking a package writer would have to replay the conditions by hand to find the culprit.

`LocalPackageRepository` calls `parse`, so its signature and its results have to stay as they are. I therefore move the work into a second function, `read`, which returns an `Outcome`, and let `parse` become a one-line reduction of it: the values when the outcome is `Accepted`, an empty list otherwise. There is still only one set of checks, so the two functions cannot drift apart. The repository can probably make use of the richer answer later, but nothing forces it to.

I considered throwing an exception with a message, which would also carry the cause. It does not suit this code, though: a bad list is an expected condition here, handled by early returns, and `parse` would then need to catch what it had just thrown. A nullable list is no better, since it separates two cases but cannot say which entry is wrong. A small sealed class fits the early-return shape, because each `return emptyList()` simply turns into a return of the matching outcome.

The outcome has three shapes. `NotOffered` covers everything that stops before the first entry: no decodable mask, another policy, no array, or an empty array. `Rejected` carries the position of the entry, counted from 0, and the JSON key at fault. `Accepted` holds the values, and because an empty array is already `NotOffered`, it never holds an empty list. I keep the position separate from the subcell index on purpose, since `i` may be the very field that is broken, and the position is always known.

For the field I use the JSON key itself, `i`, `median_nt`, `sample_count` or `mad_nt`, rather than a set of named error codes. Whoever follows up will be looking at the JSON, and the key together with the position leads straight to the offending number; whether it is mistyped or out of bounds is then plain to see. When the entry is not an object there is no key to blame, so the field is null. Only the first fault is reported, which matches a parser that stops at the first fault.

The combined condition has to be taken apart so that each failure can be tied to a key. Range, ordering and the filled-cell test all concern `i`, so they come first and together, with the range check still ahead of `mask.isFilled`, so that no index outside the grid reaches the mask. The sample count and the MAD follow. This moves the mask lookup ahead of those two comparisons, which affects only which field gets the blame when an entry has several faults; the lookup is probably a pure bit test, and the list is refused either way.

Take a mask with cells 3 and 9 filled and two entries, the first sound with `i` 3, the second with `i` 9 and `sample_count` 2. Today `parse` returns an empty list because 2 is below 3, and nothing more is said. With the new lines `parse` still returns an empty list, while `read` gives `Rejected` with position 1 and field `sample_count`. If the first entry had `i` as 5.0 instead, `strictInt` would yield null, and the answer would be position 0 and field `i`. A coverage with the right policy but no `subcell_values` also gives an empty list today, and `read` calls it `NotOffered`.

One borderline case is a `subcell_values` that exists but is not an array. `optJSONArray` gives null for it just as for a missing key, and I leave it under `NotOffered`, because there is no entry whose position could be named. The description of `read` speaks of a usable list for that reason, so the wording does not promise that the key was absent. The comment about a null coverage yielding an empty list also needs new words, since that spot now returns an outcome.

Tests should pin down both functions on the same inputs: each of the four keys mistyped, a non-object entry with a null field, a repeated index, an index on an unfilled cell, a negative `mad_nt`, and each way to reach `NotOffered`. For all of these `parse` must be empty. A sound list must come out of `parse` equal to the values in `Accepted`, with `median_nt` 48250 still read as 48.25.

@@ -2,7 +2,8 @@
  * Turns the coverage JSON's per-subcell value list into MapSubcellValue entries, but only when the
  * hex mask decodes and the coverage declares MagpkgWriter.SUBCELL_VALUE_POLICY. Parsing is
  * all-or-nothing: the first entry that is missing, mistyped or out of place makes the whole result
- * empty. It also converts an optional ISO-8601 timestamp to epoch milliseconds. The strictInt and
+ * empty. Where parse gives only that empty list, read also tells which entry and field caused it.
+ * The object also converts an optional ISO-8601 timestamp to epoch milliseconds. The strictInt and
  * strictLong helpers accept only Int or Long JSON values.
  */
 package com.obvovan.fieldmonitor
@@ -16,38 +17,50 @@
     fun parse(
         coverage: JSONObject?,
         coverageMaskHex: String?,
-    ): List<MapSubcellValue> {
+    ): List<MapSubcellValue> =
+        (read(coverage, coverageMaskHex) as? Outcome.Accepted)?.values.orEmpty()
+
+    /**
+     * Applies the same checks as parse, but keeps a coverage without a usable list apart from a list
+     * that one entry spoiled. Only the first fault is reported.
+     */
+    fun read(
+        coverage: JSONObject?,
+        coverageMaskHex: String?,
+    ): Outcome {
         // The mask is decoded first because every index is checked against it later; a null or
         // undecodable mask ends parsing before any JSON is read.
-        val mask = CoverageMask8x8.decode(coverageMaskHex) ?: return emptyList()
-        // A null coverage makes this comparison unequal too, so null coverage also yields an empty
-        // list.
+        val mask = CoverageMask8x8.decode(coverageMaskHex) ?: return Outcome.NotOffered
+        // A null coverage makes this comparison unequal too, so null coverage also counts as not
+        // offered.
         if (coverage?.optString("subcell_value_policy") != MagpkgWriter.SUBCELL_VALUE_POLICY) {
-            return emptyList()
+            return Outcome.NotOffered
         }
-        val values = coverage.optJSONArray("subcell_values") ?: return emptyList()
-        if (values.length() == 0) return emptyList()
+        val values = coverage.optJSONArray("subcell_values") ?: return Outcome.NotOffered
+        if (values.length() == 0) return Outcome.NotOffered
         val parsed = mutableListOf<MapSubcellValue>()
         var previousIndex = -1
         for (index in 0 until values.length()) {
-            val value = values.optJSONObject(index) ?: return emptyList()
-            // A fractional number such as 5.0 or a string such as "5" fails strictInt and empties
-            // the whole result.
-            val subcell = value.opt("i").strictInt() ?: return emptyList()
-            val medianNt = value.opt("median_nt").strictLong() ?: return emptyList()
-            val sampleCount = value.opt("sample_count").strictInt() ?: return emptyList()
-            val madNt = value.opt("mad_nt").strictLong() ?: return emptyList()
+            val value = values.optJSONObject(index) ?: return Outcome.Rejected(index, null)
+            // A fractional number such as 5.0 or a string such as "5" fails strictInt and rejects
+            // the whole list.
+            val subcell = value.opt("i").strictInt() ?: return Outcome.Rejected(index, "i")
+            val medianNt = value.opt("median_nt").strictLong()
+                ?: return Outcome.Rejected(index, "median_nt")
+            val sampleCount = value.opt("sample_count").strictInt()
+                ?: return Outcome.Rejected(index, "sample_count")
+            val madNt = value.opt("mad_nt").strictLong() ?: return Outcome.Rejected(index, "mad_nt")
             // Any malformed entry invalidates the whole set: indices must be strictly
             // increasing and point at filled cells of the coverage mask.
-            if (
+            val faultyField = when {
                 subcell !in 0 until CoverageMask8x8.CELL_COUNT ||
-                subcell <= previousIndex ||
-                sampleCount < 3 ||
-                madNt < 0L ||
-                !mask.isFilled(CoverageMask8x8.row(subcell), CoverageMask8x8.col(subcell))
-            ) {
-                return emptyList()
+                    subcell <= previousIndex ||
+                    !mask.isFilled(CoverageMask8x8.row(subcell), CoverageMask8x8.col(subcell)) -> "i"
+                sampleCount < 3 -> "sample_count"
+                madNt < 0L -> "mad_nt"
+                else -> null
             }
+            if (faultyField != null) return Outcome.Rejected(index, faultyField)
             // The division converts nanotesla to microtesla: median_nt 48250 becomes 48.25 uT.
             parsed += MapSubcellValue(
                 index = subcell,
@@ -58,7 +71,7 @@
             )
             previousIndex = subcell
         }
-        return parsed
+        return Outcome.Accepted(parsed)
     }
 
     /**
@@ -86,4 +99,19 @@
         is Long -> this
         else -> null
     }
+
+    /**
+     * What read found: no usable list, a list spoiled by one entry, or the values themselves.
+     */
+    sealed class Outcome {
+        object NotOffered : Outcome()
+
+        /**
+         * The position counts entries from 0. The field is the JSON key at fault, or null when the
+         * entry is not an object at all.
+         */
+        data class Rejected(val position: Int, val field: String?) : Outcome()
+
+        data class Accepted(val values: List<MapSubcellValue>) : Outcome()
+    }
 }
